On the beacon debug screen, the visit log mixes events from every beacon, so following one beacon means reading through all the others. Let me type text to narrow the log to matching events, ignoring case, with several words all required. I also want a quick way to drop the filter and a count of how many stored events match. Trimming should discard only the oldest events, so a narrowed log has no gaps. Clearing the log should discard its events for good, and a rebuilt screen should show the stored events and filter again.

The visit log is filled by `logVisit`, which adds each incoming event to `visitLog`, trims the stack when it grows past 20 entries, and then builds one string from everything that is left. There is no selection anywhere in that loop. When several beacons are in range, their events are interleaved in `logView`, and someone who wants to check a single beacon has to pick its entries out by eye.

The drawing code sits inside the subscriber, so the log can only be redrawn when a new event arrives. A filter has to take effect as the user types, which means that drawing must become a step of its own. I move it into `updateVisitLog`, which reads `visitLog` and the current filter and writes the views. `logVisit` then only stores, trims and calls it.

For the match itself I use the string that the log already shows, `v.toString()`. The alternative is to match on separate properties of `BeaconEvent`, such as its id or trigger type. That would tie the filter to accessors that this code does not use, and it would need one control per property. Matching the displayed text has a clear rule: if the user can see a word in an entry, typing that word finds the entry. The price is that a short number can also match part of a longer number in the same entry, which is acceptable on a debug screen.

I split the filter on whitespace and require every word to occur, in any order and ignoring case. This lets someone combine a beacon id with a trigger type without knowing exactly how the entry is laid out. A filter that holds only spaces gives an empty word list, and `all` on an empty list is true, so every event is shown, just as with no filter.

As an example, suppose two stored entries read `71 ARRIVAL` and `82 DWELL`, in that order. These texts are invented, because the real format comes from `BeaconEvent`. Today both are always drawn, with `82 DWELL` on top. With the filter `82 dwell`, only the second entry is drawn and the count line reads `Events: 1 of 2 match`. With an empty filter, both are drawn in the same order as today and the count line reads `Events: 2`.

The trimming needs attention, because a filter makes its flaw matter. The loop calls `removeAt(i)` with `i` running from 0 to 9, but each removal shifts the later entries down by one. With 21 events numbered 1 to 21, it removes 1, 3, 5 and so on up to 19, and it keeps 2, 4, 6 and so on up to 20, plus 21. The log therefore loses every other event instead of its oldest ten.

Now take two beacons whose events strictly alternate, the first beacon sending the odd numbers. After the 21st event, the present loop leaves ten events of the second beacon and only number 21 of the first. A log narrowed to the first beacon would show a single visit, which is misleading. Removing index 0 ten times keeps events 11 to 21, so the first beacon still has six events and the second has five. The limit of 20 and the 11 entries left after trimming are unchanged.

The clear button also has to change. It only blanks the text of `logView`, while `visitLog` keeps its entries, and the existing comment says that the next `logVisit` redraws them. Once every keystroke in the filter redraws the log, the cleared events would reappear as soon as the user typed a letter. I therefore empty `visitLog` and redraw, so clearing really discards the events. The filter text survives, because a user who clears the log probably wants to go on watching the same beacon.

The filter is kept in a field of the fragment rather than read from the `EditText`. The fragment instance can outlive its view, and in that case `visitLog` survives too. A new input field is therefore preset from `visitFilter`, before the `TextWatcher` is attached, so that presetting it does not cause a redraw while the section is only half built. A completely new fragment instance starts with an empty filter and an empty log.

The section ends with a call to `updateVisitLog`. On a first opening nothing is stored, so the log is blank and the count line reads `Events: 0`. On a rebuilt view, the stored events appear at once, whereas today `logView` starts blank and stays so until another event arrives. Without that call, the user could see a restored filter above an empty log and take it to mean that nothing matched.

The count line is there for a similar reason. An empty log under an active filter could mean that no events have arrived or that none of them match. `Events: 0 of 11 match` tells these two cases apart. I make `logCountTV` nullable and write to it through a safe call, as the code already does for `logView`, so an event that arrives before the section exists is still stored without failing.

The labels are literal strings. New string resources would have to be defined outside this class, and the nearby status check button already uses a literal label, as the comment beside it says. The input type turns suggestions off, because ids and enum names are not dictionary words and autocorrection would quietly break a filter.

For callers, the fragment is still constructed and opened in the same way. `Nav` registers it by class name for `/beacon_debug`, and `BeaconJobTest` starts it and requires its view. Neither depends on the log text. `logVisit` keeps its signature and its `@Subscribe` annotation, so event delivery is unaffected.

A test should post 21 numbered events and check that the last 11 remain, newest first. It should then set a filter with two words in different case and check both the displayed entries and the count line. Further checks are that a filter of only spaces shows everything, that removing the filter brings the hidden events back, and that typing after the log is cleared does not bring old events back. Recreating the view on the same fragment instance should restore both the filter and the matching entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a beacon debug screen in code: a scroll view of titled sections that toggle monitoring,
  * fire test beacon events, show and clear stored trigger times, triggered ids and active regions,
- * call optional Aruba utility methods by reflection, and show a rolling log of beacon events.
+ * call optional Aruba utility methods by reflection, and show a rolling log of beacon events that
+ * can be narrowed with a text filter.
  * onCreateView builds every section and assigns the lateinit text views, and onViewCreated then
  * fills them from beaconSettings. The update methods need that order because they write into those
  * views. The fragment joins the event bus in onActivityCreated, after the views exist. From then
@@ -11,8 +12,10 @@
 package app.beacon2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +66,22 @@
      * log section exists without showing them.
      */
     private var logView: TextView? = null
+    /**
+     * Says how many stored events pass the filter. Nullable for the same reason as logView.
+     */
+    private var logCountTV: TextView? = null
     private lateinit var inRangeActionIdsTV: TextView
 
     /**
-     * Used as a plain list in insertion order; logVisit caps its size.
+     * Used as a plain list in insertion order; logVisit caps its size and the clear button of the
+     * log section empties it. It holds all events, whether or not they pass the filter.
      */
     private val visitLog = Stack<BeaconEvent>()
+    /**
+     * The filter text as typed. Kept here rather than only in the input field, so that it survives
+     * when the view is rebuilt, as visitLog does.
+     */
+    private var visitFilter = ""
 
 
     /**
@@ -202,23 +215,47 @@
     fun logVisit(ottoVisit: BeaconEventMessage) {
         visitLog.add(ottoVisit.event)
 
-        // When a 21st event arrives, ten entries are removed, which leaves 11.
+        // When a 21st event arrives, the ten oldest entries are removed, which leaves the latest
+        // 11 without gaps.
         if (visitLog.size > 20) {
-            for (i in 0 until 10) {
-                visitLog.removeAt(i)
+            repeat(10) {
+                visitLog.removeAt(0)
             }
         }
 
+        updateVisitLog()
+    }
+
+    /**
+     * Redraws the log and its count line from the stored events and the current filter.
+     */
+    private fun updateVisitLog() {
+        // A blank filter gives no words at all, and then every event matches.
+        val words = visitFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         var output = ""
+        var shown = 0
 
         // Newest entries first
         for (v in visitLog) {
+            val entry = v.toString()
+            if (!matchesAllWords(entry, words)) continue
+
             // Prepending while iterating oldest to newest puts the last added event at the top of
             // the text.
-            output = v.toString() + "\n\n" + output
+            output = entry + "\n\n" + output
+            shown++
         }
 
         logView?.setText( output)
+        logCountTV?.text =
+            if (words.isEmpty()) "Events: ${visitLog.size}"
+            else "Events: $shown of ${visitLog.size} match"
+    }
+
+    // Compares with the text shown in the log, so any word visible in an entry can be searched for
+    private fun matchesAllWords(entry: String, words: List<String>): Boolean {
+        return words.all { entry.contains(it, ignoreCase = true) }
     }
 
 
@@ -376,6 +413,8 @@
                 params
         )
 
+        addLogFilterRow(wrapper, params)
+
         logView = AzimovTextView(activity)
         // Fixed at 300dp tall, unlike the other sections, which wrap their content.
         wrapper.addView(logView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(300)))
@@ -383,12 +422,59 @@
         val clearLogBtn = AzimovButton(activity)
         clearLogBtn.setText(R.string.CLEAR_BEACON_VISIT_LOG)
         clearLogBtn.setOnClickListener({
-            // Only the shown text is cleared; visitLog keeps its entries, so the next logVisit
-            // redraws them.
-            logView!!.text = ""
+            // The stored events go too, otherwise the next filter change would redraw them. The
+            // filter itself stays.
+            visitLog.clear()
+            updateVisitLog()
         })
 
         wrapper.addView(clearLogBtn, params)
+
+        // visitLog may already hold events when the view is rebuilt.
+        updateVisitLog()
+    }
+
+    /**
+     * Adds a horizontal row with the filter field and a button that empties it, and below that row
+     * the line that counts the matching events.
+     */
+    private fun addLogFilterRow(wrapper: LinearLayout, params: LinearLayout.LayoutParams) {
+        val innerWrapper = LinearLayout(activity)
+        innerWrapper.orientation = LinearLayout.HORIZONTAL
+
+        wrapper.addView(innerWrapper, params)
+
+        val filterInput = EditText(activity)
+        filterInput.hint = "Filter log, e.g. by beacon id"
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        // Preset before the watcher is attached, so this does not redraw a half-built section.
+        filterInput.setText(visitFilter)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                visitFilter = s?.toString() ?: ""
+                updateVisitLog()
+            }
+        })
+
+        innerWrapper.addView(filterInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val clearFilterBtn = Button(activity)
+        clearFilterBtn.text = "Clear Filter"
+        clearFilterBtn.setOnClickListener({
+            // The watcher above resets visitFilter and redraws the log.
+            filterInput.setText("")
+        })
+
+        innerWrapper.addView(clearFilterBtn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        logCountTV = AzimovTextView(activity)
+        wrapper.addView(logCountTV, params)
     }
 
     private fun addStatusCheckButton(wrapper: LinearLayout, params: LinearLayout.LayoutParams) {
